The channel checks only recognise a code that matches the channel's value exactly. A code that arrives padded with trailing blanks, as a fixed-width field can deliver it, is recognised by none of them. An ATM code with one blank after it is neither ATM nor terminal, and a padded internet code is not a self channel, so callers silently take the wrong branch. Every check that compares the channel code should ignore trailing blanks. Exact codes must keep their present answers, and null, unknown, blank-only or otherwise malformed codes must still give false without an exception.

Every check on the channel code has the same shape today: it takes the value of one ChannelEnum constant and calls equals on it with chnlDscd. The two group checks, isChannelTerminal and isSelfChannel, do this three times and join the results with or. That is exact string equality, so a single extra character at the end of the code turns a correct channel into an unknown one.

The extra character I care about is a trailing blank. A channel code is a short discriminator that probably travels in fixed-width message fields or character columns at some point, and such fields are filled up with blanks on the right. Whether each caller strips them first still has to be checked, but nothing in these methods depends on it or says so. The failure is a quiet one: there is no exception, just false from every check, which looks the same as a code nobody knows.

Take an input made of ChannelEnum.CD_ATM.getValue() followed by one blank. Under the present lines isChannelAtm compares the two strings, finds different lengths and returns false, and isChannelTerminal returns false as well because none of its three comparisons succeeds. Under the new lines the code starts with the CD_ATM value, the one remaining character is a blank, and both methods return true, as they already do for the unpadded code.

Take a second input, the INTERNET value followed by the letter X. Today isChannelInternet and isSelfChannel refuse to equate it with INTERNET, and they should go on doing so. With the new comparison the code does start with the INTERNET value, but the next character is not a blank, so the comparison gives false. The prefix test is only the first half of the rule; without the second half, a longer code that happens to begin with a shorter one would be mistaken for it.

I want the rule in one place, so I add a private method, matches, that takes the constant and the code, and I let all the checks go through it. Repeating the blank handling in each return statement would mean writing it three times over in each group check, and one forgotten spot would bring back the inconsistency I am removing. ATM must not be recognised by its own check and missed by the terminal check. The group checks keep their constants, their order and their or, so only the meaning of a single comparison moves.

The obvious shortcut is to call trim on the code and keep equals. I decide against it because trim also removes leading blanks and control characters. A code with a leading blank is more likely a field read from the wrong offset than a padded value, and accepting it would hide that mistake. Right padding with the blank character is the one form I can justify, so that is the only form the comparison forgives. A trailing tab or line break still gives false.

Comparing from the enum's side also has a useful property: any code equal to the constant's value passes the startsWith test and leaves no characters to inspect, so it returns true no matter what the value looks like. Every true answer given today therefore remains true, without my having to assume anything about how the values in ChannelEnum are written. Stripping the incoming code first would give that guarantee only if no constant ended in a blank.

Null needs an explicit word. At present equals on the enum's value accepts a null argument and returns false, and the header comment promises exactly that. Calling startsWith on a null code would throw instead, so matches tests for null first and returns false. A blank-only code also stays false as long as the constant has a non-empty value, which a channel code surely has, because blanks do not start with that value.

Two different constants should not both match one padded code. For that to happen, one value would have to be the other followed only by blanks, which would be an odd pair of codes. The overlaps the header describes, call center counting as terminal and ATM counting as terminal, come from the group check naming those constants and are untouched. They now simply hold for padded codes too.

The header comment has to change with the behaviour. It says each check calls equals on the enum's value with the given code, which will no longer be true, so I reword that sentence to describe the trailing-blank rule and keep the promise about null and unknown codes. Its remark about the test-server check stands, since that check ignores the code and has no comparison to correct. The public signatures, including the declared BizApplicationException, stay as they are, so callers need no change.

A test should build its inputs from ChannelEnum values instead of literals. For each single-channel check I would pin the exact value, the value with one blank and the value with several blanks as true, and null, an empty string, blanks only, a leading blank and a trailing letter as false. For the group checks, each of the three members should be tried with and without padding, plus one padded constant from the other group that must stay false. The overlap deserves its own case: a padded CALL_CENTER code should be true for both isChannelCallCenter and isChannelTerminal, and false for isSelfChannel.

@@ -1,9 +1,10 @@
 /*
  * Answers yes or no questions about a channel code by comparing it with fixed ChannelEnum values.
- * Each check calls equals on the enum's value with the given code, so a null or unknown code gives
- * false rather than an exception. Several checks overlap: a call-center code is true for both the
- * terminal and call-center checks, and an ATM code is true for both terminal and ATM. The
- * test-server check does not look at the code at all.
+ * Each check accepts the enum's value itself or that value padded with trailing blanks, as a
+ * fixed-width field delivers it. A null or unknown code gives false rather than an exception.
+ * Several checks overlap: a call-center code is true for both the terminal and call-center checks,
+ * and an ATM code is true for both terminal and ATM. The test-server check does not look at the
+ * code at all.
  */
 package galralia.corebanking.core.applicationcommon.utility.business;
 
@@ -29,57 +30,57 @@
 	public boolean isChannelTerminal(String chnlDscd) throws BizApplicationException {
 		// Terminal covers teller window, CD/ATM and call center. Internet, mobile and ARS codes
 		// give false here; isSelfChannel groups them instead.
-		return (ChannelEnum.TELLER_WINDOW.getValue().equals(chnlDscd)
-				|| ChannelEnum.CD_ATM.getValue().equals(chnlDscd)
-				|| ChannelEnum.CALL_CENTER.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.TELLER_WINDOW, chnlDscd)
+				|| matches(ChannelEnum.CD_ATM, chnlDscd)
+				|| matches(ChannelEnum.CALL_CENTER, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel internet")
 	public boolean isChannelInternet(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.INTERNET.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.INTERNET, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel center cut ")
 	public boolean isChannelCenterCut(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.CENTER_CUT.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.CENTER_CUT, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel ars ")
 	public boolean isChannelArs(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.PHONE_BANKING_ARS.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.PHONE_BANKING_ARS, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel call center ")
 	public boolean isChannelCallCenter(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.CALL_CENTER.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.CALL_CENTER, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel mobile ")
 	public boolean isChannelMobile(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.MOBILE_APP.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.MOBILE_APP, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel atm ")
 	public boolean isChannelAtm(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.CD_ATM.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.CD_ATM, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel batch ")
 	public boolean isChannelBatch(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.BATCH.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.BATCH, chnlDscd));
 	}
 
 	@Override
 	@BxmCategory(logicalName = "is channel external network ")
 	public boolean isChannelExternalNetwork(String chnlDscd) throws BizApplicationException {
-		return (ChannelEnum.EXTERNAL_NETWORK.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.EXTERNAL_NETWORK, chnlDscd));
 	}
 
 	@Override
@@ -95,9 +96,30 @@
 	public boolean isSelfChannel(String chnlDscd) throws BizApplicationException {
 		// Self channels are internet, mobile app and phone-banking ARS. This group shares no enum
 		// constant with the terminal group in isChannelTerminal.
-		return (ChannelEnum.INTERNET.getValue().equals(chnlDscd) || 
-				ChannelEnum.MOBILE_APP.getValue().equals(chnlDscd) ||
-				ChannelEnum.PHONE_BANKING_ARS.getValue().equals(chnlDscd));
+		return (matches(ChannelEnum.INTERNET, chnlDscd) ||
+				matches(ChannelEnum.MOBILE_APP, chnlDscd) ||
+				matches(ChannelEnum.PHONE_BANKING_ARS, chnlDscd));
+	}
+
+	/**
+	 * Tells whether the code is the channel's value, optionally followed by padding blanks.
+	 * Leading blanks and any other extra character make it a different code.
+	 */
+	private boolean matches(ChannelEnum channel, String chnlDscd) {
+		String value = channel.getValue();
+
+		if (chnlDscd == null || !chnlDscd.startsWith(value)) {
+			return false;
+		}
+
+		// Whatever follows the value may only be padding.
+		for (int i = value.length(); i < chnlDscd.length(); i++) {
+			if (chnlDscd.charAt(i) != ' ') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
